The band stretch always works on rows 40 %..60 % of the picture. A caller that opens the stretch tool has no way to say where the band should be, for example to lengthen only the legs of a full-body photo. Callers should be able to pass the band's top and bottom as fractions of the height when starting the tool. Invalid values should fall back to today's band.

In mode 2, `Processor.process` calls `stretch(sourceBitmap, selectedMode, amount, 0.4f, 0.6f)`. The band is therefore hard-coded at 40 %..60 % of the height. `stretch` already takes `top` and `bottom` as parameters and handles any band inside the picture, so the limit sits only in the call. The activity reads its picture from the internal "temp" file and gets nothing else from its caller, so another screen cannot ask for a different band.

The natural channel is the starting intent. I add two public string keys, `EXTRA_BAND_TOP` and `EXTRA_BAND_BOTTOM`, so callers can name them, plus default constants of 0.4 and 0.6. The activity holds the band in two fields, `bandTop` and `bandBottom`, which start at those defaults. `initData` reads the extras once, after the bitmap has decoded, and `process` passes the fields to `stretch`. I keep the values in fields rather than reading the intent on every pass because `process` runs on every slider move. The fields also let other code adjust the band later without touching the intent. A band slider in the menu would be a larger UI change that needs new layout ids, and the point here is only to open up what `stretch` already supports.

Validation matters because `stretch` trusts its inputs. A top above the bottom gives a negative `band`. A bottom past 1 gives source rects outside the bitmap. I accept the pair only when `top >= 0`, `bottom <= 1` and `top < bottom`, and otherwise keep both defaults. I check the pair as a whole so a half-valid pair cannot mix with a default into an upside-down band. A NaN extra fails every comparison and so falls back as well. When no extras are passed, `getFloatExtra` returns the defaults, so existing callers see exactly today's behaviour. Modes 3 and 4 ignore `top` and `bottom` inside `stretch`, so they are unaffected. On very small pictures, `(int) (top * h)` and `(int) (bottom * h)` can still truncate to the same row. That is no different from today's fixed band.

Here is an example with a picture 1000 rows tall, mode 2 and amount 0.5. Today the band is rows 400..600, 200 rows growing to 300, and the result is 1100 tall. With extras 0.2 and 0.5, the band is rows 200..500, 300 rows growing to 450, and the result is 1150 tall. If the same picture is started with 0.7 and 0.3, the pair is rejected and the result is 1100 tall, as today.

The comment on the `stretch` call still says the band is fixed, so I reword it to describe the fields and their default. Tests should cover four cases in mode 2: no extras gives today's output height, a valid pair changes the height as computed above, an inverted or out-of-range pair gives the default height, and mode 3 output width does not depend on the extras.

@@ -54,6 +54,17 @@
      */
     public static final int DEFAULT_MODE = 2;
     public static int supportingMode;
+    /**
+     * Intent extras for the band of mode 2, as fractions of the height. The pair is used only when
+     * 0 <= top < bottom <= 1; otherwise the default band of 40 %..60 % stays.
+     */
+    public static final String EXTRA_BAND_TOP = "band_top";
+    public static final String EXTRA_BAND_BOTTOM = "band_bottom";
+    public static final float DEFAULT_BAND_TOP = 0.4f;
+    public static final float DEFAULT_BAND_BOTTOM = 0.6f;
+    // The band passed to stretch in mode 2.
+    public float bandTop = DEFAULT_BAND_TOP;
+    public float bandBottom = DEFAULT_BAND_BOTTOM;
 
     public ImageHandleGLSurfaceView glSurfaceView;
     public View overlayView;
@@ -146,6 +157,15 @@
         }
         // A mutable ARGB_8888 copy, so the decoded original stays as it was for a restart.
         sourceBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        // The caller may move the band; values outside 0..1 or a band that is empty or upside
+        // down leave the default in place.
+        float top = getIntent().getFloatExtra(EXTRA_BAND_TOP, DEFAULT_BAND_TOP);
+        float bottom = getIntent().getFloatExtra(EXTRA_BAND_BOTTOM, DEFAULT_BAND_BOTTOM);
+        if (top >= 0f && bottom <= 1f && top < bottom) {
+            bandTop = top;
+            bandBottom = bottom;
+        }
 
         // All three items share the same icons and differ only in their labels.
         List<LabelOption> items = new ArrayList<>();
@@ -274,8 +294,8 @@
             }
             // Set around the stretch and display only; the callback runs after it is cleared.
             isProcessing = true;
-            // The band is fixed at rows 40 %..60 % of the height.
-            previewBitmap = stretch(sourceBitmap, selectedMode, amount, 0.4f, 0.6f);
+            // The band runs from bandTop to bandBottom of the height, 40 %..60 % by default.
+            previewBitmap = stretch(sourceBitmap, selectedMode, amount, bandTop, bandBottom);
             // The preview is shown before the callback is queued.
             glSurfaceView.setImageBitmap(previewBitmap);
             isProcessing = false;
